The photo feed only updates when it first opens or when the user pulls down to refresh. If someone leaves the screen open in the background and comes back hours later, they still see the old photos, with nothing prompting an update. The activity even has an `autoRefresh` setting that is switched on, but nothing reads it.

When the user returns to the screen and the last completed refresh is old enough, the feed should reload by itself. This should not happen on first launch or while a refresh is already running. The timing should survive rotation, and turning the setting off should stop the automatic reload.

Right now the activity has two ways to start a refresh. The base class presumably loads the feed during `super.onCreate`. The only other path is the pull gesture, which calls `refreshFeed(true)` through the listener installed in `onCreate`. `onResume` just forwards to `super.onResume()`, so bringing the screen back to the foreground never checks whether the content is stale. The `autoRefresh` field is declared and initialised to `true`, but nothing in the class reads it. That looks like a setting that was planned and never wired up.

The need follows from how the screen is used. A photo feed is something people open, leave, and come back to later. Android keeps the activity alive in the background for a long time, so on return they get exactly the list they left. Without a time-based check on resume, the only fix is a manual pull. Users may not know the gesture exists, and a three-column photo grid gives no hint of it.

The natural hook is `onResume`, because it runs both on return from another app and on return from the photo detail screen. Using it means the activity has to know when it last finished refreshing. `onRefreshStopped` is already the callback the base class fires when a refresh ends; today it only turns off the spinner. Recording the time there gives a single source of truth that covers both the initial load and pull-to-refresh. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the feed look fresh or stale by accident. That needs a new `android.os.SystemClock` import.

Another option would be a repeating timer or handler that refreshes while the screen is visible. That would keep working while the user is looking at the grid and could reload the list under their finger, which is worse than the problem. It would also need teardown in `onPause`. Checking once on resume is cheaper, needs no cleanup, and matches the moment the user actually expects new content.

Several guards matter. On first launch `onResume` runs right after `onCreate`, while the base class is probably already loading. With no recorded time yet I must not start a second load, so a `lastRefreshTime` of zero means "never completed" and does not count as stale. A refresh can also still be running when the user leaves and returns. To avoid stacking requests, I'll track a `refreshInProgress` flag, set in `onRefreshStarting` and cleared in `onRefreshStopped`, and skip the automatic reload while it is set. The existing comment in `onRefreshStarting` notes that the callback can fire during `super.onCreate`, before `refreshLayout` is assigned. Setting a plain boolean there is safe at that point, and the null check on the layout stays as it is.

Rotation is the next case. After a configuration change a fresh instance starts with `lastRefreshTime` at zero, so it would never auto-refresh until it had completed a refresh of its own. To keep the clock running, I'll save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both methods currently just delegate to super. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place before the staleness check. `elapsedRealtime` counts from boot, and a saved bundle could in principle be compared against a clock that was reset. So if the difference comes out negative, I'll treat the feed as stale rather than trust it.

For the interval, thirty minutes is a reasonable default for a photo feed. It is long enough that quickly hopping to a detail screen and back does not trigger network traffic, and short enough that a screen left overnight updates on return. I'll keep it as a private constant next to the other fields so it is easy to find. The bundle key gets its own constant, prefixed with the activity name so it cannot collide with keys the base class may write into the same bundle.

I'll call `refreshFeed(true)`, the same argument the pull gesture passes. The base class probably treats that as a user-level refresh that drives `onRefreshStarting` and therefore the spinner. Showing the spinner here is what I want, since the user should see why the grid is about to change. Passing `false` would mean guessing at base-class behaviour the file never uses.

Two concrete cases. Suppose the last refresh finished at elapsed time 1,000,000 ms and the user comes back at 3,000,000 ms. Today nothing happens and the old items stay. With the new lines the difference is 2,000,000 ms, which is above the 1,800,000 ms interval, so `refreshFeed(true)` runs. If instead they come back at 1,600,000 ms, the difference is 600,000 ms, below the interval, and the screen is left alone both now and after the change. On the very first `onResume` after launch, `lastRefreshTime` is 0, so both versions do nothing.

`onRefreshStopped` is probably also called when a refresh fails, not only when it succeeds. Recording the time in that case is deliberate. A failing feed would otherwise be retried on every resume, and the user can still pull to retry at once. Setting `autoRefresh` to `false` skips the check entirely, which gives that field the meaning its name suggests. `cacheEnabled` stays untouched because it concerns a different behaviour. Nothing callers see changes: `prepareIntent`, the layout getters and the adapter creation are outside these regions and keep their current results.

Tests should check four things. First, a resume right after creation does not start a refresh. Second, a resume after the interval has passed since `onRefreshStopped` calls `refreshFeed(true)` exactly once. Third, a resume while a refresh is running does nothing. Fourth, the recorded time survives a save and restore, so a rotated activity that is still within the interval stays quiet. A last case should cover `autoRefresh` being false, where no resume triggers a refresh whatever the elapsed time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 
@@ -34,8 +35,23 @@
 private static DefaultItemBindingUtils cachedBindingUtils;
 private static AndromoActivity.ParentReachabilityChecker parentReachabilityChecker = new AndromoActivity.ParentReachabilityChecker();
 
+/**
+ * When true, returning to this screen after the feed has gone stale starts a refresh on its own.
+ */
 private boolean autoRefresh = true;
 private boolean cacheEnabled = true;
+
+/**
+ * How long after the last completed refresh the feed counts as stale when the screen resumes.
+ */
+private static final long AUTO_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+private static final String STATE_LAST_REFRESH = "Rss84838.lastRefreshTime";
+
+/**
+ * Elapsed-realtime stamp of the last finished refresh, or 0 while none has finished yet.
+ */
+private long lastRefreshTime = 0L;
+private boolean refreshInProgress = false;
 
 @Override
 protected float getDecorationSize() {
@@ -147,6 +163,7 @@
 }
 
 @Override protected final void onRefreshStarting() {
+refreshInProgress = true;
 // A refresh signalled during super.onCreate arrives before refreshLayout is assigned, so this
 // check keeps it from throwing.
 if (refreshLayout != null) {
@@ -155,6 +172,9 @@
 }
 
 @Override protected final void onRefreshStopped() {
+refreshInProgress = false;
+// Failed refreshes are stamped too, so a broken feed is not retried on every resume.
+lastRefreshTime = SystemClock.elapsedRealtime();
 if (refreshLayout != null) {
 refreshLayout.setRefreshing(false);
 }
@@ -170,6 +190,9 @@
 @Override
 protected void onRestoreInstanceState(Bundle savedInstanceState) {
 super.onRestoreInstanceState(savedInstanceState);
+if (savedInstanceState != null) {
+lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+}
 }
 
 @Override
@@ -206,11 +229,28 @@
 @Override
 protected void onResume() {
 super.onResume();
+if (autoRefresh && isFeedStale()) {
+refreshFeed(true);
+}
 }
 
 @Override
 public void onSaveInstanceState(Bundle savedInstanceState) {
 super.onSaveInstanceState(savedInstanceState);
+savedInstanceState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+}
+
+/**
+ * True once a refresh has finished and the interval has passed since then. Never true while a
+ * refresh is running or before the first one completes, so the initial load is not doubled.
+ */
+private boolean isFeedStale() {
+if (refreshInProgress || lastRefreshTime == 0L) {
+return false;
+}
+long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+// A negative gap means the clock restarted since the stamp was taken; treat it as stale.
+return elapsed < 0L || elapsed >= AUTO_REFRESH_INTERVAL_MS;
 }
 
 @Override
